Convolution filters such as sharpen leave a one-pixel frame of transparent black around every image, because the convolution never computes its border pixels. On a saved collage this shows up as a dark or see-through outline. I want the convolution to be able to fill that frame too, by treating pixels beyond the edge as copies of the nearest edge pixel. The current behaviour must stay the default so that existing filters and their tests give the same output. Filters that want clean edges can then opt in.

Today convolve walks x over offset..w-2 and y over offset..h-2, with offset fixed at 1. It builds a 3x3 window from sourcePixels at (x + col - 1, y + row - 1) and writes the clamped result into resultPixels at (x, y). The loop bounds keep every window inside the image, which is why indexing never fails. The cost is that row 0, row h-1, column 0 and column w-1 are never written. resultPixels starts as an int array of zeros, so those pixels reach setPixels as 0, which is transparent black. The doc comment says this openly. So the frame is not a bug in the arithmetic. It is a missing option.

The usual fix is to extend the image past its edges by reusing the nearest edge pixel (clamp-to-edge). That keeps a uniform area uniform right up to the border. Other choices are to wrap around or to mirror. Wrapping would bleed the opposite side of a photo into the edge, which looks wrong. Mirroring needs more index arithmetic for no visible gain on a 3x3 kernel. Clamp-to-edge also fits because the class already has clamp(v, min, max), so each window coordinate becomes clamp(sx, 0, w - 1) and clamp(sy, 0, h - 1) with no new helper.

The default has to stay as it is. BitmapFilters calls convolve(bitmap, kernel) and convolve(source, sharpenKernel), and a test compares filter outputs pixel by pixel, so changing the two-argument method's output would change every convolution filter at once. I therefore add a three-argument convolve(input, kernel, extendEdges). The two-argument method becomes a one-line delegate that passes false. It keeps its name, signature and doc comment, which stays true.

Inside the new method the flag touches only two things. The first is the loop range. With the flag off it is still 1..w-2 and 1..h-2. With it on it becomes 0..w-1 and 0..h-1. I hold the bounds in first, lastX and lastY so the two for headers stay readable. The second is the sampling. sx and sy are computed exactly as before, and only when extendEdges is set are they clamped into the image. With the flag off the index is the same sx + sy * w as the old expression, so the arithmetic, the float accumulation, the 0..255 clamping and the packing with Color.argb are all unchanged.

A concrete case is a 3x3 image filled with opaque white 0xFFFFFFFF under the sharpen kernel {{0,-1,0},{-1,5,-1},{0,-1,0}}. Under the present lines only the centre pixel is computed. Each channel sums to 255*5 - 4*255 = 255, so the centre is white and the other eight pixels are 0. With extendEdges true, the corner (0,0) samples (-1,-1) through (1,1). After clamping, the window reads only real pixels, all white, so the corner sums to 255 per channel as well. The whole output is white with no frame. With extendEdges false the result is the old one, eight zeros around a white centre.

Small images need a look. For w = 1 the old bounds give 1..-1, so nothing is computed and the whole output is 0, and that still holds with the flag off. With the flag on, x runs 0..0 and every sx clamps to 0, so a 1x1 image produces kernel-weighted copies of its own pixel. This is well defined and stays in bounds. The clamp ranges 0..w-1 and 0..h-1 are never empty, because Bitmap.createBitmap, called first in convolve, already rejects a zero width or height.

Other parts of the file also need touching. The comment above the loops describes only the 1..w-2 range, so it has to mention both ranges. The comment on the window read has to say that coordinates are moved onto the edge when the flag is set. The class header lists "a 3x3 convolution", and I extend that to say the edges can be extended. The unused outputBitmap and the fixed offset of 1 stay as they are. Generalising the kernel size would be a separate change.

A test should check three things. Convolve(bmp, k) and convolve(bmp, k, false) return identical pixels. With extendEdges true, a uniform opaque image under sharpen or any kernel summing to 1 comes back uniform, with no zero pixels on the border. With extendEdges true, interior pixels are identical to those of the two-argument call, since clamping never changes a coordinate that is already inside the image.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the filters: saving a bitmap as PNG and announcing it to the media scanner,
- * clamping and rescaling integers, a 3x3 convolution, per-channel linear blends of ARGB colours,
- * brightness, and reading a bitmap's pixels.
+ * clamping and rescaling integers, a 3x3 convolution that can optionally extend the image edges,
+ * per-channel linear blends of ARGB colours, brightness, and reading a bitmap's pixels.
  */
 package miterix.Photo.Collage.Editor.PhotoEditor.filter;
 
@@ -108,6 +108,17 @@
      */
     public static Bitmap convolve(Bitmap input,float[][] kernel) 
 	{
+		return convolve(input, kernel, false);
+	}
+
+    /**
+     * Convolves a 3x3 kernel over the image like convolve(input, kernel). When extendEdges is
+     * false the one-pixel border is left as 0, which is transparent black. When it is true the
+     * border pixels are computed as well, and any part of the window that falls outside the image
+     * reads the nearest edge pixel instead. The result is a new ARGB_8888 bitmap.
+     */
+    public static Bitmap convolve(Bitmap input,float[][] kernel,boolean extendEdges) 
+	{
 		Bitmap outputBitmap =Bitmap.createBitmap(input.getWidth(),input.getHeight(),input.getConfig());
 		int w=input.getWidth();
 		int h=input.getHeight();
@@ -125,16 +136,29 @@
 		int offset = 1;
 		int x,y,row,col,pixel;
 
-		// x runs over 1..w-2 and y over 1..h-2, so every 3x3 window stays inside the image.
-		for( x=offset;x<=w-2;++x){
-			for( y=offset;y<=h-2;++y){
+		// Without extendEdges x runs over 1..w-2 and y over 1..h-2, so every 3x3 window stays
+		// inside the image. With extendEdges every pixel is visited and the window is clamped.
+		int first = extendEdges ? 0 : offset;
+		int lastX = extendEdges ? w - 1 : w - 2;
+		int lastY = extendEdges ? h - 1 : h - 2;
+
+		for( x=first;x<=lastX;++x){
+			for( y=first;y<=lastY;++y){
 				int[][] window = new int[kHeight][kWidth];
 
 				for(row=0;row<kHeight;++row)
 				{
 					for(col=0;col<kWidth;++col){
-						// window[row][col] is the source pixel at (x + col - 1, y + row - 1).
-						window[row][col] = sourcePixels[(x + col - offset) + (y + row - offset) * w];
+						// window[row][col] is the source pixel at (x + col - 1, y + row - 1),
+						// moved onto the nearest edge pixel when extendEdges is set.
+						int sx = x + col - offset;
+						int sy = y + row - offset;
+						if (extendEdges)
+						{
+							sx = clamp(sx, 0, w - 1);
+							sy = clamp(sy, 0, h - 1);
+						}
+						window[row][col] = sourcePixels[sx + sy * w];
 					}
 				}
 
